The taskbar position is only available as a raw rectangle, so any caller that wants to know whether the bar runs across the screen or down its side, or which edge it is docked to, has to work that out itself. The HORIZONTAL and VERTICAL constants are declared, but nothing in the class returns them. The class should report the taskbar's orientation and its docking edge directly.

Today getTaskBarRect builds a Rectangle from four native edge values. Index 0 is the left edge, 1 the top, 2 the right and 3 the bottom. The rectangle is cached after the first call. That is enough to place the bar, but it leaves the interpretation to the caller. The look-and-feel code that consumes this class works with fonts and sizes one value at a time. Where a bar sits matters to code that positions windows or popups near the screen edge. The class already declares HORIZONTAL = 1 and VERTICAL = 2, yet no method returns them, so the vocabulary exists without a producer.

I want two small derived queries next to getTaskBarRect, with no new native call. The edge values already carry everything needed. getTaskBarOrientation compares width and height and returns HORIZONTAL when the bar is at least as wide as it is tall, VERTICAL otherwise. getTaskBarEdge uses the orientation and then looks at the leading coordinate. A horizontal bar whose y is at or above 0 is at the top, otherwise at the bottom. A vertical bar whose x is at or left of 0 is on the left, otherwise on the right. I test with <= 0 rather than == 0 because the reported rectangle probably extends a pixel or two past the screen on some setups. The edge values get their own constants, TB_TOP through TB_RIGHT, because reusing HORIZONTAL and VERTICAL for edges would be ambiguous. I also considered asking for the screen size and comparing against it. That would pull in Toolkit and depend on which monitor the bar is on, while the origin test needs nothing beyond the rectangle.

Take the example already in the getTaskBarRect comment: edges 0, 1040, 1920, 1080. That gives a 1920 by 40 rectangle. The new lines report HORIZONTAL, and since y is 1040 the edge is TB_BOTTOM. A bar docked on the right with edges 1858, 0, 1920, 1080 gives a 62 by 1080 rectangle. It reports VERTICAL, and since x is 1858 the edge is TB_RIGHT. The same bar on the left, with edges 0, 0, 62, 1080, reports TB_LEFT. Under the present code all three cases only yield the Rectangle, and the caller decides.

For edge cases, the native call may report all zeros when there is no taskbar to measure. That yields an empty rectangle, and treating it as a horizontal bar at the top would be wrong. So both methods return 0 when Rectangle.isEmpty is true, and the method comments say so. A square rectangle counts as horizontal, which is an arbitrary but deterministic choice. Both methods go through getTaskBarRect, so they inherit its caching: they report where the bar was on the first call, not after it moves. They also reach the native methods, so callers must check m_lib_loaded first, as they already do for every other getter. Nothing existing changes. getTaskBarRect, the constants and the other getters keep their values and behaviour.

A test should pin down the orientation and edge for the three docking positions above and the 0 result for an all-zero rectangle. It should also check that a bar at y = -2 still counts as top.

@@ -44,8 +44,18 @@
 	public static final int F_ITALIC = 0;
 	public static final int MB_HEIGHT = 1;
 	public static final int MB_WIDTH = 2;
+	/**
+	 * Orientation values returned by getTaskBarOrientation.
+	 */
 	public static final int HORIZONTAL = 1;
 	public static final int VERTICAL = 2;
+	/**
+	 * Screen edge values returned by getTaskBarEdge; 0 means the edge cannot be told.
+	 */
+	public static final int TB_TOP = 1;
+	public static final int TB_BOTTOM = 2;
+	public static final int TB_LEFT = 3;
+	public static final int TB_RIGHT = 4;
 
 
 	/**
@@ -285,6 +295,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the taskbar runs across the screen (HORIZONTAL) or down its side (VERTICAL),
+	 * from the shape of getTaskBarRect. Returns 0 when the rectangle is empty.
+	 */
+	public int getTaskBarOrientation()
+	{
+		Rectangle r = getTaskBarRect();
+		if(r.isEmpty())
+			return 0;
+		return (r.width >= r.height) ? HORIZONTAL : VERTICAL;
+	}
+
+	/**
+	 * Tells which screen edge the taskbar is docked to. A horizontal bar starting at or above
+	 * y 0 is at the top, otherwise at the bottom; a vertical bar starting at or left of x 0 is
+	 * on the left, otherwise on the right. Returns 0 when the orientation cannot be told.
+	 */
+	public int getTaskBarEdge()
+	{
+		Rectangle r = getTaskBarRect();
+		int orientation = getTaskBarOrientation();
+		if(orientation == HORIZONTAL)
+			return (r.y <= 0) ? TB_TOP : TB_BOTTOM;
+		if(orientation == VERTICAL)
+			return (r.x <= 0) ? TB_LEFT : TB_RIGHT;
+		return 0;
+	}
+
 	public int getPixelPoint(int pixels)
 	{
 		// Scales the pixel count by 1.3 and rounds up, e.g. 10 gives 13.
